The consumer that routes stream values to their targets touches the user interface on whatever thread the stream delivers on. Permission toasts, the draw helper, the format dialog's progress view, the items loading flag and the review pair all assume the main thread, yet nothing ensures it, so one background delivery fails instead of showing anything. These effects should take place on the main thread wherever the value arrives. Main-thread deliveries must keep working immediately, as now. Mismatched values should still fail at the caller, and a draw helper that had to wait must not open on an activity that can no longer host it.

The routing in accept does its work directly on the calling thread. For the two error kinds that means a stack trace followed by ToastUtils.show; for the draw kind a fragment helper is shown; for the dialog kind a view is made visible; the loader and review kinds call setValue. Each of these belongs to the main thread on Android, and none of the branches checks where it is running.

That matters because a reactive stream decides the thread, not this class. Several callers hand the consumer to doOnSubscribe, and that callback runs on the thread where the subscription signal passes. If the operator sits above a subscribeOn, that is a scheduler thread. An observeOn further down moves the results but does not move this callback, so a chain can look correct and still start its indicator in the background.

Take a Disposable arriving for an ItemsLoader on an io thread. Under the present lines the cast succeeds and loader.loading.setValue(true) runs right there. The loading field is probably a MutableLiveData, and LiveData rejects setValue off the main thread with an IllegalStateException. The indicator never turns on, and the exception goes back into the subscription. With the new lines the cast still happens on the io thread, the call returns normally, and the flag becomes true when the main looper reaches the posted work.

The same Disposable arriving on the main thread gives the same result before and after: the flag is true by the time accept returns. I want to keep that property exactly, because callers may subscribe on the main thread and read the state straight afterwards. So the helper compares Looper.myLooper() with Looper.getMainLooper() and runs the effect in place when they match. Only the other case goes through a Handler.

The error kinds are the more awkward example. Suppose a SecurityException reaches the ExportActivity kind from a worker thread without a looper. Today the trace is printed, and then a toast is attempted on a thread that cannot normally create one, so reporting the error probably causes a second error. ExportActivity passes this object as the error handler of a LambdaObserver, where a failure has no further handler in the stream. Afterwards the trace is printed at once on the worker and the toast follows on the main thread.

I considered replacing setValue with postValue for the loader and review kinds. It is shorter, but it changes main-thread behaviour: the value would no longer be visible when accept returns, and several quick posts may collapse into the last one. It also does nothing for the toasts, the helper or the progress view. One small rule applied to every affected kind is easier to reason about than a different trick for each target.

Asking each caller to add an observeOn is the other obvious route. I reject it because the assumption lives here: this class is what knows that a kind touches a view. Every new caller would have to rediscover the rule, and for doOnSubscribe the correct operator order is easy to get wrong. Keeping it here also means no constructor changes, so the existing callers compile and behave as they do.

The casts stay outside the deferred work on purpose. A wrong argument, say a String sent to the review kind, should throw ClassCastException on the delivering thread, where the stream can handle it. If the cast moved into the posted Runnable, the same mistake would surface later on the main looper with no link to the stream. So the argument locals keep their places and only the effect itself is wrapped; the null check on the export listener also stays up front.

Deferral brings one new hazard, which is time passing. An activity can be stopped or destroyed between the post and its execution. A toast or a live data write tolerates that reasonably well, but showing a fragment does not: committing after the state is saved can throw, and from a posted Runnable that would reach the main looper and bring the app down. For the draw kind I therefore check the activity again, but only when the work really had to wait.

That check covers isDestroyed and isStateSaved on the support fragment manager. I limit it to deferred calls so that a main-thread delivery still calls drawHelper.show exactly as it does now, including whatever it does in an unsuitable state. The consequence is that a deferred helper may be dropped. Whether the code that later hides the helper tolerates one that never opened still has to be checked in DrawActivity, though a hide on an unshown helper is probably harmless.

For the dialog kind I read the progress view before handing the work over. The Runnable then holds the view itself and does not depend on the dialog's field still being set later. Making a detached view visible has no effect anyone would see, so no further check is needed there. The string for the toasts is looked up inside the effect, next to the show call, which keeps the pair together.

Ordering deserves a thought. Effects posted from one background thread run in the order they were posted, so two review pairs arrive as sent. A mix of threads is different: a pair delivered directly on the main thread can overtake one still waiting in the queue. A single stream delivers serially and usually from one thread, so I accept this. If an indicator is switched off through a main-thread observeOn, that step is normally queued later than the switch-on, but the chains are worth checking.

I leave the unlocked-achievement delivery and the kinds that already post their values on the delivering thread. Listeners may do work that does not belong on the main thread, and moving them would change a contract this class does not own. The header comment should say so plainly, along with the main-thread rule, since it is where a reader learns what each kind does. The Handler is created only when something must be posted, so loading the class or using it on the main thread needs none.

Tests should pin both sides of the rule with a controllable main looper. On the main thread, a Disposable for the loader must leave the flag true on return, and a Pair must be stored as the same object. From a worker, nothing may change until the looper runs, and then the same results must appear. A String sent to the review kind must throw ClassCastException in the worker with nothing queued. A deferred draw helper must stay closed once the activity is destroyed or its state is saved.

@@ -3,10 +3,17 @@
  * constructor; kind fixes how the value is cast and used. The kinds deliver unlocked achievements
  * to listeners, report errors with a permission toast, switch on loading or progress indicators
  * when a subscription starts, and push loaded data into view models. The expected argument type
- * depends on the kind, and a mismatched value throws ClassCastException.
+ * depends on the kind, and a mismatched value throws ClassCastException on the calling thread.
+ *
+ * Toasts, the draw helper, the progress view and the values stored with setValue need the main
+ * thread. They take effect before accept() returns when it is called there, and are posted to the
+ * main looper otherwise. Unlocked achievements and the kinds that post their values themselves
+ * are handled on the thread that delivers the value.
  */
 package achievement;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
 
@@ -103,26 +110,38 @@
             }
             case 1 -> {
                 ExportDialogListener listener = (ExportDialogListener) this.target;
-                // Whatever the error, its stack trace is printed and the error_permission text is
-                // shown in the listener's activity.
+                // Whatever the error, its stack trace is printed at once on the calling thread. The
+                // error_permission text is then shown in the listener's activity from the main
+                // thread.
                 Throwable throwable = (Throwable) argument;
                 Objects.requireNonNull(listener);
                 throwable.printStackTrace();
-                ToastUtils.show(listener.activity, listener.activity.getString(R.string.error_permission));
+                runOnMainThread(() -> ToastUtils.show(
+                        listener.activity, listener.activity.getString(R.string.error_permission)));
             }
             case 2 -> {
                 DrawActivity activity = (DrawActivity) this.target;
                 // The subscription handle itself is ignored; receiving it only triggers showing
                 // the draw helper through the activity's fragment manager.
                 io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) argument;
-                activity.drawHelper.show(activity.getSupportFragmentManager());
+                boolean deferred = !isMainThread();
+                runOnMainThread(() -> {
+                    // The activity may have gone away while the work waited in the queue; showing
+                    // a fragment then would fail outside the stream, so the helper is dropped.
+                    if (deferred && !canHostDrawHelper(activity)) {
+                        return;
+                    }
+                    activity.drawHelper.show(activity.getSupportFragmentManager());
+                });
             }
             case 3 -> {
                 FormatTextDialog dialog = (FormatTextDialog) this.target;
                 // Same start-of-subscription pattern: the handle is ignored and the progress view
-                // becomes visible.
-                io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) argument;
-                dialog.progress.setVisibility(View.VISIBLE);
+                // becomes visible. The view is read here so that waiting work does not depend on
+                // the dialog's field.
+                io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) argument;
+                View progress = dialog.progress;
+                runOnMainThread(() -> progress.setVisibility(View.VISIBLE));
             }
             case 4 -> {
                 ExportActivity activity = (ExportActivity) this.target;
@@ -130,7 +149,8 @@
                 // Same handling as kind 1, but the toast uses this activity directly.
                 Objects.requireNonNull(activity);
                 throwable.printStackTrace();
-                ToastUtils.show(activity, activity.getString(R.string.error_permission));
+                runOnMainThread(() -> ToastUtils.show(
+                        activity, activity.getString(R.string.error_permission)));
             }
             case 5 -> {
                 StatsViewModel viewModel = (StatsViewModel) this.target;
@@ -145,14 +165,16 @@
                 ItemsLoader loader = (ItemsLoader) this.target;
                 io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) argument;
                 // Start of subscription: the handle is ignored and the loading flag is set to
-                // true.
-                loader.loading.setValue(true);
+                // true. setValue is kept, so a main-thread subscriber sees the flag immediately.
+                runOnMainThread(() -> loader.loading.setValue(true));
             }
             case 7 -> {
                 ReviewViewModel viewModel = (ReviewViewModel) this.target;
+                // The cast stays outside the main-thread work so that a wrong value fails in the
+                // stream that sent it.
                 Pair entry = (Pair) argument;
-                // Stores the received pair as it is.
-                viewModel.pairData.setValue(entry);
+                // Stores the received pair as it is; pairs sent from one thread keep their order.
+                runOnMainThread(() -> viewModel.pairData.setValue(entry));
             }
             case 8 -> {
                 HashTagsViewModel viewModel = (HashTagsViewModel) this.target;
@@ -168,4 +190,29 @@
         }
 
     }
+
+    /**
+     * Runs the effect before returning when called on the main thread, and posts it to the main
+     * looper otherwise. An exception from a posted effect does not reach the stream, so casts and
+     * checks of the argument belong before this call.
+     */
+    private static void runOnMainThread(Runnable effect) {
+        if (isMainThread()) {
+            effect.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(effect);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Tells whether the activity can still take a fragment: it is not destroyed and its fragment
+     * state has not been saved yet. Must be called on the main thread.
+     */
+    private static boolean canHostDrawHelper(DrawActivity activity) {
+        return !activity.isDestroyed() && !activity.getSupportFragmentManager().isStateSaved();
+    }
 }
